When the time picker is opened with an hour or minute that its wheels cannot show, nothing records it, and the bad value can go back to the caller on confirm. Leave a warning in the device log that identifies the picker and the values, without changing behaviour.

Today onCreate sets the title and wires the views without checking the range of selectHour or selectMin. The confirm click passes both fields straight to selectTimeListener and dismisses. If a caller supplies an hour such as 24 and the user confirms without moving the wheel, the listener most likely receives 24 again. Nothing in the log says that the value was already wrong when the popup opened. Several screens construct this dialog, among them ToDoAddActivity, DoNotDisturbFragment and LongSitRemindFragment, so a wrong time found later is hard to trace to its source.

I want one check, warnIfOutOfRange, called at both moments that matter: when the popup opens and just before the listener runs. The first call shows what the caller supplied, and the second shows whether the bad value survived until confirm. Clamping the values would hide the caller's mistake and change what the listener receives, and throwing would turn a tolerated input into a crash, so I only log. The limits come from hourList.indices and minList.indices, so the check follows the labels instead of repeating the numbers. The warning also carries the resource entry name of titleId, because that is the best hint here about which screen opened the picker.

With 24 and 0, opening is silent under the present lines. Under the new lines it logs "Time 24:0 out of range on open (hours 0..23, minutes 0..59)", followed by the title name. If the user confirms without scrolling, a second warning says "on confirm", and the listener still gets 24 and 0. With 7 and 30 the function returns at once and logs nothing.

The lookup of the title name runs only for a bad value, and the opening check comes after setText(titleId), which already needs a valid string resource. A test should pin down that 23 and 59 stay silent, that 24, 60 and -1 each produce a warning, and that the listener receives the same values as before in every case.

@@ -7,6 +7,7 @@
 package com.caldatro.module_device.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -48,9 +49,25 @@
         return LayoutIds.device_select_time_dialog
     }
 
+    /**
+     * Logs a warning when the current hour or minute has no label on its wheel (hourList covers
+     * 0..23, minList covers 0..59). The values themselves are left as they are. The title's
+     * resource name is included to help find the screen that opened the popup.
+     */
+    private fun warnIfOutOfRange(stage: String) {
+        if (selectHour in hourList.indices && selectMin in minList.indices) return
+        Log.w(
+            "SelectTimeDialog",
+            "Time $selectHour:$selectMin out of range on $stage " +
+                "(hours ${hourList.indices}, minutes ${minList.indices}), " +
+                "title ${resources.getResourceEntryName(titleId)}"
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(ViewIds.tvTitle).setText(titleId)
+        warnIfOutOfRange("open")
         findViewById<View>(ViewIds.ivFinish).setOnClickListener {
             dismiss()
         }
@@ -60,6 +77,7 @@
         findViewById<View>(ViewIds.tvMinute).visibility = minuteVisibility
 
         findViewById<View>(ViewIds.ivConfirm).setOnClickListener {
+            warnIfOutOfRange("confirm")
             selectTimeListener(selectHour, selectMin)
             dismiss()
         }
